The Dashboard session tests look at the stored profile only as sign-in leaves it. After a refresh, a role switch or a new login following expiry, they check the screen, the prompt or the token, but never whether the stored profile followed. Likewise, the only fetch whose outcome they check is a failing one, so a fetch that always reported failure would pass. Please cover the stored data through the whole session: refresh, role switch, expiry, logout with a later sign-in, and fetching both online and offline. That data is all the app has without a server. Keep every existing check.

These tests exercise two things that can drift apart: what the Dashboard shows and what the app keeps in its stored data. The refresh test waits until the text of R.id.full_name equals "Janet Doe" and then moves on to the switch item. It never asks whether App.getAppData holds the new name too. The corporate client test has the same shape, because it ends with the on-screen name "Cora Ltd" and nothing about storage.

The stored profile is compared with a name in one place, the offline test, and there the expected value is "Jane Doe", the profile from sign-in. So the tests establish that sign-in writes the profile, but not that anything later updates it. For an offline cache that is the more interesting half, because a stale profile goes unnoticed until the server is away.

A concrete case shows the gap. Suppose onRefresh updates the TextView but forgets to save, so the screen reads "Janet Doe" while the stored full_name is still "Jane Doe". Under the present lines the wait for the refreshed profile succeeds and the test goes on. Under the new lines a second wait compares the stored name with "Janet Doe", never becomes true, and so the test fails at the right place.

The fetch has a similar blind spot. The present test stops the server, calls App.fetchApplicationData for App.Type.TYPES, and asserts that isSuccessful is false. If isSuccessful were false for every answer, that assertion would still hold. A fetch with the server running has to return true before the false one carries much meaning, so I want both outcomes in one test, the online fetch first and the offline one after it.

To read the stored name I add a small storedName helper that goes through optJSONObject("profile") and then optString("full_name"). I prefer this to the getJSONObject chain that the offline test uses, because that chain throws when there is no profile. Inside a waitUntil condition an exception would probably end the wait early, and after logout an absent profile is exactly the expected state. With the helper that state is simply null, which assertNull can check.

After a refresh I wait for the stored name instead of asserting it at once. The present code already notes that the refresh completes later, and I cannot assume that the screen and the database are written in a fixed order. Waiting on each separately accepts either order and still fails if one of them never arrives. After the role switch I do assert directly, since the refreshed profile is already stored by then and the switch has no reason to drop it.

The updateProfile request is written out twice today, differing only in the name and the email, and the new cases need it three more times. I move it into a rename helper that takes the token, the name and the email, and keeps the mobile number 0712345678 that both requests send. The request that reaches the server is the same as before. The token parameter is nullable so that the helper makes no claim about what account returns.

The expiry test needs a small change of setup to be able to prove anything about the profile. At present the account is made again with the same email after Backend.reset, so its profile probably carries the same name as the old one, and a stored name could not tell which of them it came from. Renaming the new account to "Janet Doe" makes them distinguishable. After the wrong password the stored name must still be "Jane Doe". After the right password and another onRefresh, both the screen and the stored name must become "Janet Doe".

That last step also says something about the token. The present test shows that the server accepts the fresh access token when the test itself sends it, and that App.shown is cleared. It does not show that the Dashboard sends that token on its next request. A Dashboard that held on to the old token would most likely be refused again, and the name would never change, so the extra refresh covers this at little cost.

For the fetches I lift the FetchEvents object into a fetchTypes helper that waits for doneFetching and returns the cached rows together with the answer. The alternative is to repeat the anonymous object for each fetch, and with four fetches across three tests that would bury the assertions. The names function and the reading of stubs/server/catalogue.json move up to class level for the same reason. The offline test keeps all three of its checks on the failed answer, the rows given to whileFetching and the rows from getDbData.

In the online fetch I ignore the cached rows and the newData flag. What newData means when the rows have not changed is not something these tests define, and I do not want to pin it by accident. I check that the answer is successful and that getDbData matches the catalogue. After Backend.stop, the second fetch has to fail and still hand over those same names.

Two further cases follow the profile over a longer stretch. One refreshes to "Janet Doe", stops the server, lets a fetch fail, and expects "Janet Doe" to remain stored. The other renames the account, logs out without refreshing, expects no stored profile, and signs in again expecting "Janet Doe". Because the rename comes before the logout, that test does not depend on the first token staying valid afterwards.

The offline test also saves the class data twice with a note and reads "second" back. I add one check there that the stored name is still "Jane Doe", because a save that kept only the latest key would satisfy the note assertion while losing the profile. In the header comment, the sentence about the cache mentions only the catalogue names, so it gains the stored profile and the name it is compared with.

Some of this rests on app code whose behaviour I infer from these tests. I take it that a refresh saves the profile under the same profile and full_name keys in every role, that an expired session keeps its stored profile while the prompt is open, and that signIn can be used twice in one test once the logout has gone through. Each is probably so and still has to be checked by running the class. If one of the first two fails, I would look at the app before softening the assertion, since a lost or stale profile is what these cases are meant to catch.

@@ -4,7 +4,8 @@
  * Constant.App. Tests change server state through the api helper after sign-in. They then call
  * onRefresh and use waitUntil for the screen or the stored data to catch up. Backend.reset and
  * Backend.stop act on the shared test server, so their effect holds for the rest of the test. The
- * cache is checked against names read from the stub catalogue file.
+ * cache is checked against names read from the stub catalogue file, and the stored profile against
+ * the name that the server held at the last sign-in or refresh.
  */
 package com.dralelix
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,18 +36,46 @@
 class DashboardSessionTest : JobTestBase() {
     private fun text(screen: Dashboard, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The name in the stored class data, or null when no profile is stored. */
+    private fun storedName(screen: Dashboard): String? =
+        App.getAppData(screen).optJSONObject("profile")?.optString("full_name")
+
+    /** Renames the account on the server only; the app has to ask for the new name. */
+    private fun rename(token: String?, name: String, email: String) {
+        api("updateProfile", JSONObject().put("name", name).put("mobile", "0712345678")
+            .put("email", email), token)
+    }
+
+    /** Fetches the material types and waits for the end: the cached rows and the outcome. */
+    private fun fetchTypes(screen: Dashboard): Pair<JSONArray?, App.AppData> {
+        var cached: JSONArray? = null
+        var answer: App.AppData? = null
+        // whileFetching hands over the cached rows, and doneFetching hands over the outcome.
+        App.fetchApplicationData(App.Type.TYPES, object : FetchEvents {
+            override fun whileFetching(oldCache: JSONArray) { cached = oldCache }
+            override fun doneFetching(newData: Boolean, appData: App.AppData) { answer = appData }
+        }, screen)
+        waitUntil("the end of the fetch") { answer != null }
+        return cached to answer!!
+    }
+
+    private fun names(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getString("name") }
+
+    private fun catalogueTypes() =
+        names(JSONObject(File("stubs/server/catalogue.json").readText()).getJSONArray("materialTypes"))
+
     @Test
     fun dashboardRefreshesSwitchesRoleAndLogsOut() {
         val token = account("jane@example.com")
         val dashboard = signIn("jane@example.com")
         // changed on the server after sign-in: a new name and a second role
-        api("updateProfile", JSONObject().put("name", "Janet Doe").put("mobile", "0712345678")
-            .put("email", "jane@example.com"), token)
+        rename(token, "Janet Doe", "jane@example.com")
         role(token, "XTON")
         // The refresh completes later, so the test polls for the new name rather than reading it
         // at once.
         dashboard.onRefresh()
         waitUntil("the refreshed profile") { text(dashboard, R.id.full_name) == "Janet Doe" }
+        waitUntil("the stored profile") { storedName(dashboard) == "Janet Doe" }
 
         val switch = dashboard.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_switch)
         // The switch item showing after the refresh confirms that the added role reached the
@@ -63,6 +93,8 @@
         // The role label keeps its leading space and tilde.
         assertEquals(" ~Truck Owner", text(owner, R.id.account_type))
         assertEquals("Trucks", text(owner, R.id.label_t_summary))
+        // The refreshed profile is still stored after the switch.
+        assertEquals("Janet Doe", storedName(owner))
 
         // Logout opens Login and leaves no session: the login flag is off and the stored app data
         // is empty.
@@ -83,8 +115,7 @@
         first.onOptionsItemSelected(first.menu.findItem(R.id.action_switch).subMenu!!.getItem(0))
         val corporate = Robolectric.buildActivity(Dashboard::class.java, nextScreen(first)).setup().get()
         assertEquals(" ~Corporate Client", text(corporate, R.id.account_type))
-        api("updateProfile", JSONObject().put("name", "Cora Ltd").put("mobile", "0712345678")
-            .put("email", "cora@example.com"), token)
+        rename(token, "Cora Ltd", "cora@example.com")
         val refresh = corporate.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // Refreshing is set by hand as a pull would set it; the test passes only once onRefresh
         // clears it.
@@ -92,6 +123,7 @@
         corporate.onRefresh()
         waitUntil("the pull to end") { !refresh.isRefreshing }
         assertEquals("Cora Ltd", text(corporate, R.id.full_name))
+        waitUntil("the stored profile") { storedName(corporate) == "Cora Ltd" }
     }
 
     @Test
@@ -101,7 +133,7 @@
         val handshake = dashboard.getSharedPreferences("handshake", Context.MODE_PRIVATE)
         val old = handshake.getString("accessToken", null)
         Backend.reset() // the server forgets every token; the account is made again
-        account("jane@example.com")
+        rename(account("jane@example.com"), "Janet Doe", "jane@example.com")
         dashboard.onRefresh()
         // The prompt counts only when App.shown is set and the latest dialog is showing.
         waitUntil("the password prompt") { App.shown && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -113,6 +145,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("Invalid username or password")
         assertTrue(prompt.isShowing)
+        // The expired session keeps the profile from sign-in while it asks.
+        assertEquals("Jane Doe", storedName(dashboard))
 
         password.setText("secret12")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -123,6 +157,10 @@
         assertNotEquals(old, fresh)
         assertTrue(api("profile", token = fresh).getBoolean("success"))
         assertFalse(App.shown)
+        // The next refresh has to use the new token to get the name of the account made again.
+        dashboard.onRefresh()
+        waitUntil("the new profile") { text(dashboard, R.id.full_name) == "Janet Doe" }
+        waitUntil("the new stored profile") { storedName(dashboard) == "Janet Doe" }
     }
 
     @Test
@@ -130,22 +168,12 @@
         account("jane@example.com")
         val dashboard = signIn("jane@example.com")
         Backend.stop() // no answer at all; the next test's start brings it back
-        var cached: JSONArray? = null
-        var answer: App.AppData? = null
-        // whileFetching hands over the cached rows, and doneFetching hands over the outcome, which
-        // fails here because the server is stopped.
-        App.fetchApplicationData(App.Type.TYPES, object : FetchEvents {
-            override fun whileFetching(oldCache: JSONArray) { cached = oldCache }
-            override fun doneFetching(newData: Boolean, appData: App.AppData) { answer = appData }
-        }, dashboard)
-        waitUntil("the failed fetch") { answer != null }
-        assertFalse(answer!!.isSuccessful)
-        val types = JSONObject(File("stubs/server/catalogue.json").readText()).getJSONArray("materialTypes")
-        fun names(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getString("name") }
+        val (cached, answer) = fetchTypes(dashboard)
+        assertFalse(answer.isSuccessful)
         // Both the rows passed to whileFetching and the rows read from the local database match
         // the catalogue's materialTypes by name.
-        assertEquals(names(types), names(cached!!))
-        assertEquals(names(types), names(App.getDbData(dashboard, App.Type.TYPES)))
+        assertEquals(catalogueTypes(), names(cached!!))
+        assertEquals(catalogueTypes(), names(App.getDbData(dashboard, App.Type.TYPES)))
 
         // The stored class data still holds the profile from sign-in.
         val classData = App.getAppData(dashboard)
@@ -153,5 +181,45 @@
         App.saveClassData(dashboard, classData.put("note", "first"))
         App.saveClassData(dashboard, classData.put("note", "second")) // the one row updated, not a second
         assertEquals("second", App.getAppData(dashboard).getString("note"))
+        assertEquals("Jane Doe", storedName(dashboard))
+    }
+
+    @Test
+    fun onlineFetchSucceedsAndItsRowsServeTheOfflineOne() {
+        account("jane@example.com")
+        val dashboard = signIn("jane@example.com")
+        val (_, online) = fetchTypes(dashboard)
+        assertTrue(online.isSuccessful)
+        assertEquals(catalogueTypes(), names(App.getDbData(dashboard, App.Type.TYPES)))
+
+        Backend.stop()
+        val (cached, offline) = fetchTypes(dashboard)
+        assertFalse(offline.isSuccessful)
+        assertEquals(catalogueTypes(), names(cached!!))
+    }
+
+    @Test
+    fun refreshedProfileStaysStoredWhenTheServerIsGone() {
+        val token = account("jane@example.com")
+        val dashboard = signIn("jane@example.com")
+        assertEquals("Jane Doe", storedName(dashboard))
+        rename(token, "Janet Doe", "jane@example.com")
+        dashboard.onRefresh()
+        waitUntil("the stored profile") { storedName(dashboard) == "Janet Doe" }
+        Backend.stop()
+        assertFalse(fetchTypes(dashboard).second.isSuccessful)
+        assertEquals("Janet Doe", storedName(dashboard))
+    }
+
+    @Test
+    fun signInAfterLogoutStoresTheCurrentProfile() {
+        val token = account("jane@example.com")
+        val dashboard = signIn("jane@example.com")
+        rename(token, "Janet Doe", "jane@example.com")
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout_out)
+        assertEquals(Login::class.java.name, nextScreen(dashboard).component!!.className)
+        assertNull(storedName(dashboard))
+        val again = signIn("jane@example.com")
+        waitUntil("the profile of the second sign-in") { storedName(again) == "Janet Doe" }
     }
 }
